The far-distance culling test for the shadow garden creature checks a fixed 28-unit cube centred on the entity's feet. It ignores how big the entity is and that the model is drawn at twice its size, so half the cube sits below the ground and the top of the enlarged model can fall outside it. Seen from beyond 64 units, the creature can then vanish while its upper part should still be on screen. The culling region should follow the scaled model and never cull anything that is drawn today. Changing the render scale in one place should keep drawing and culling in agreement.

Right now `m_5523_` first accepts the entity when its squared distance to the camera is at most 64 squared. Otherwise it builds an AABB from the entity's position, reaching `viewRadius` (14) out along every axis, and asks the frustum whether that cube is visible. Only if both tests fail does it defer to the superclass. The position it uses comes from `m_20185_`, `m_20186_` and `m_20189_`, and `m_20186_` is the feet height. So the cube runs 14 below the feet and only 14 above them.

That cube has nothing to do with the creature's shape. `preRender` sets `scaleHeight` and `scaleWidth` to 2, so the drawn model is twice as tall and twice as wide as the model itself. The culling cube does not grow with that. It also spends half its volume underground, where nothing is drawn. A tall enough creature viewed from far off, with only its upper part in view, gets culled too early. The scale of 2 also sits as a bare local in `preRender`, and the culling code cannot know about it. Changing one would leave the other behind.

I want one class-level `MODEL_SCALE` that `preRender` uses for both scale fields and that the culling box reads too. I'll also give names to the 64-unit always-render distance and the 14-unit margin (`ALWAYS_RENDER_DISTANCE`, `VIEW_RADIUS`) so the test reads as a policy and not as magic numbers. The values stay 64 and 14, so the distance check gives exactly the same answers as before. The comment about the 50, 0, 40 offset giving 4100 against 4096 stays true.

The culling box itself moves into a small helper, `getScaledViewBox`. It reads the entity's bounding box through `m_20191_` and takes its bottom centre. It scales the horizontal half-extents and the height by `MODEL_SCALE` from that point, so the box starts at the feet and reaches the top of the enlarged model. Then it pads every side by `VIEW_RADIUS`. Building it from the AABB min and max fields keeps it explicit about which point it scales around. A plain inflate of the box would grow it downward into the ground as well.

I considered making the box tight, just the scaled hitbox with a small margin. GeckoLib models often reach well past the hitbox, though, and a creature like this may well be much larger than its collision box. A tight box could cull more than today and clip parts that are visible now. With the 14-unit padding kept around the scaled hitbox, the new box always contains the old cube. The entity's position is normally the bottom centre of its bounding box, so the old cube's corners lie within the new bounds on every axis. The change can only make the entity render in more cases, never fewer.

An example. Take an entity at 0, 64, 0 whose hitbox is 1 wide and 2 tall. The old cube spans x and z from -14 to 14 and y from 50 to 78. With a scale of 2, the half-width becomes 1 and the height 4, so the new box spans x and z from -15 to 15 and y from 50 to 82. A far camera whose frustum only reaches the region between y 78 and 82 above that spot used to reject the entity at this step. Now it draws it. A camera 50, 0, 40 away still fails the distance test at 4100 as before and goes on to the frustum test with the larger box.

For a very small hitbox the new box reduces to nearly the old cube, because the scaled extents go to zero and the 14 padding dominates. The bounding box and the position both come from the same tick state, so the two stay consistent. Partial-tick interpolation plays no part here, neither before nor after. The superclass fallback is still reached only when the entity is beyond 64 units and the box misses the frustum.

Besides `m_5523_` and `preRender`, the class header comment has to change. It describes a 28-unit cube around the entity and says preRender "sets both scale fields", and the cube part is no longer true. The comments inside `m_5523_` about the 14 radius and the 28-wide cube must go too. The shadow radius, render type and death rotation stay as they are.

A test should pin down three things. The new box contains the old feet-centred cube for a range of hitbox sizes. Its bottom equals the hitbox bottom minus `VIEW_RADIUS`. Its top equals the hitbox bottom plus twice the hitbox height plus `VIEW_RADIUS`. It should also check that `preRender` still leaves both scale fields at 2.

@@ -1,9 +1,9 @@
 /*
- * Renders a GeckoLib model at a fixed scale of 2 and sets f_114477_ to 0. getRenderType draws the
+ * Renders a GeckoLib model at MODEL_SCALE (2) and sets f_114477_ to 0. getRenderType draws the
  * entity's texture through RenderType.m_110473_. The m_5523_ override accepts the entity when it
- * is within 64 units of the camera or when a 28-unit cube around it touches the frustum, and
- * otherwise falls back to the superclass test. preRender sets both scale fields before delegating,
- * and getDeathMaxRotation returns 0.
+ * is within 64 units of the camera or when a box around the scaled model, padded by VIEW_RADIUS on
+ * every side, touches the frustum, and otherwise falls back to the superclass test. preRender sets
+ * both scale fields from MODEL_SCALE before delegating, and getDeathMaxRotation returns 0.
  */
 package net.mcreator.jujutsukaisen.client.renderer;
 
@@ -23,6 +23,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ChimerashadowgardenRenderer extends GeoEntityRenderer<ChimerashadowgardenEntity> {
+	// Render scale applied to the model in both height and width; the culling box follows it too.
+	private static final float MODEL_SCALE = 2.0f;
+	// Within this distance of the camera the entity is always drawn, whatever the frustum says.
+	private static final double ALWAYS_RENDER_DISTANCE = 64.0;
+	// Margin added on every side of the scaled bounding box for parts that reach past the hitbox.
+	private static final double VIEW_RADIUS = 14.0;
+
 	public ChimerashadowgardenRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ChimerashadowgardenModel());
 		this.f_114477_ = 0f;
@@ -41,16 +48,11 @@
         // Squared distance is compared with 4096 (64 squared): an offset of 50, 0, 40 gives 2500 +
         // 1600 = 4100, which just fails and moves on to the frustum test.
         final double distSq = dx * dx + dy * dy + dz * dz;
-        final double maxAlwaysRenderDist = 64.0;
-        if (distSq <= maxAlwaysRenderDist * maxAlwaysRenderDist) return true;
-        final double viewRadius = 14.0;
-        // With a radius of 14, the cube reaches 14 units in every direction from the entity's
-        // position, 28 wide in total.
-        AABB viewAabb = new AABB(
-                entity.m_20185_()-viewRadius, entity.m_20186_()-viewRadius, entity.m_20189_()-viewRadius,
-                entity.m_20185_()+viewRadius, entity.m_20186_()+viewRadius, entity.m_20189_()+viewRadius);
-        if (frustum.m_113029_(viewAabb)) return true;
-        // The superclass test runs only when the entity is farther than 64 units and the cube
+        if (distSq <= ALWAYS_RENDER_DISTANCE * ALWAYS_RENDER_DISTANCE) return true;
+        // The box wraps the model as drawn, so a tall creature seen from afar is not culled while
+        // its upper part is still in view.
+        if (frustum.m_113029_(getScaledViewBox(entity))) return true;
+        // The superclass test runs only when the entity is farther than 64 units and the box
         // misses the frustum.
         return super.m_5523_(entity, frustum, camX, camY, camZ);
     }
@@ -58,12 +60,28 @@
 	@Override
 	public void preRender(PoseStack poseStack, ChimerashadowgardenEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 						  int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The value is a constant, so every entity of this type draws at twice the model's size in
-		// both height and width.
-		float scale = 2.0f;
-		this.scaleHeight = scale;
-		this.scaleWidth = scale;
+		// MODEL_SCALE is shared with the culling box, so the drawn size and the box stay in step.
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Builds the box used for frustum culling: the entity's bounding box grown by MODEL_SCALE from
+	 * its bottom centre, so it starts at the feet and reaches the top of the scaled model, then
+	 * padded by VIEW_RADIUS on every side. It always contains the cube of VIEW_RADIUS around the
+	 * entity's position.
+	 */
+	private AABB getScaledViewBox(ChimerashadowgardenEntity entity) {
+		final AABB box = entity.m_20191_();
+		final double centreX = (box.f_82288_ + box.f_82291_) * 0.5;
+		final double centreZ = (box.f_82290_ + box.f_82293_) * 0.5;
+		final double halfWidthX = (box.f_82291_ - box.f_82288_) * 0.5 * MODEL_SCALE;
+		final double halfWidthZ = (box.f_82293_ - box.f_82290_) * 0.5 * MODEL_SCALE;
+		final double height = (box.f_82292_ - box.f_82289_) * MODEL_SCALE;
+		return new AABB(
+				centreX - halfWidthX - VIEW_RADIUS, box.f_82289_ - VIEW_RADIUS, centreZ - halfWidthZ - VIEW_RADIUS,
+				centreX + halfWidthX + VIEW_RADIUS, box.f_82289_ + height + VIEW_RADIUS, centreZ + halfWidthZ + VIEW_RADIUS);
 	}
 
 	@Override
